Binding a checklist row has side effects it should not have. When a recycled row is bound to an item whose checked state differs from what the box showed, the change listener fires. The row listener then gets an onItemChecked call that the user never made. When a bind arrives with a payload, the adapter calls notifyItemMoved from inside the bind, which RecyclerView rejects during layout, and the row's text and check state are never refreshed. Binding should only show the item's stored name, state and colour, with no callbacks and no adapter notifications.

The adapter's bind path has two separate ways of reaching outside the row, and both come from treating a bind as if it were an event. I want a bind to do one thing: copy the item's name, checked flag and matching colour onto the row's views. Nothing else should observe it.

The first problem is in bindItem. It works out `checked` from the items list, then calls setChecked(false) or setChecked(true) on the CheckBox in `holder.binding.quaternary`. In onCreateViewHolder that same box gets a ChecklistCheckedListener as its change listener. The comment there already admits that a rebind which changes the box state fires this listener. From the callers I know that ChecklistCheckedListener recolours the name and calls `listener.onItemChecked(checkItem.rowid, true)` or `false`. So whenever RecyclerView recycles a holder from a checked item to an unchecked one, or the other way round, the row listener hears about a check change that only reflects what is already stored. DetailFragment is the listener, so it probably writes that state back. At best that is a redundant write. At worst it feeds a new list update and another round of binds.

The second problem is the payload overload of onBindViewHolder. With a non-empty payload list it casts the first payload to a Bundle. If the Bundle has "oldPos", it calls notifyItemMoved(oldPos, pos). Binds run while RecyclerView is computing a layout, and its data observer refuses structural notifications then. So a payload of oldPos 3 bound at pos 0 throws an IllegalStateException instead of moving row 3 to row 0. Even apart from that, the payload branch never calls bindItem. A row bound with any payload, whether it holds "oldPos" or not, keeps whatever text, check state and colour it had before.

For the check box, the usual alternative would be a guard flag on the adapter that the listener checks. I cannot change ChecklistCheckedListener here, and a flag read from another class is easy to get wrong. The simpler option is to detach the listener, call setChecked, and attach it again. That needs the listener instance, which today is created inline and thrown away. So the holder gets a package-private `checkedListener` field. onCreateViewHolder stores the ChecklistCheckedListener there before passing it to setOnCheckedChangeListener. The other listener classes only use ChecklistViewHolder as a type and read `binding`, so one more field does not affect them. The constructor signature of ChecklistCheckedListener stays the same, and it still receives the `binding` created in onCreateViewHolder.

With the instance on hand, bindItem fetches the CheckBox once and sets its listener to null. It then calls `setChecked(checked)` and restores `holder.checkedListener`. The two near-identical if/else arms, which differed only in the boolean and the colour, collapse into that one call and a single setTextColor with `checked ? checkedColor : uncheckedColor`. The colour choice is the same as before: uncheckedColor when the list is null, the entry is null or isChecked is false, and checkedColor otherwise. Because bindItem now sets the colour itself and the listener is not called, the colour no longer depends on the listener's recolouring during a bind.

For the payload overload, I considered keeping the Bundle inspection and only dropping the notifyItemMoved call. But that would leave the branch doing nothing, and the row would still show stale content. This adapter has no partial update that a payload could describe more cheaply than a full bind, since a row is just one text, one box and one colour. So every bind, with or without payloads, now goes through bindItem. A move still has to be reported to RecyclerView by whoever changes the list, before layout. That is where notifyItemMoved belongs, not inside a bind. The comments above and inside the overload describe the old behaviour, so they are rewritten to match.

Take a worked example. Position 0 holds an item with rowid 7 and isChecked true, and the recycled holder last showed an unchecked item. Today setChecked(true) fires ChecklistCheckedListener, which reports onItemChecked(7, true) and then the colour is set to checkedColor. After the fix the box shows checked, the text turns checkedColor, and onItemChecked is not called at all. When the user later taps the box, the listener is attached again and reports onItemChecked(7, false) exactly as today.

The payload example goes like this. A bind at pos 0 with one Bundle holding oldPos 3 currently throws from notifyItemMoved(3, 0). With a Bundle lacking "oldPos" it silently leaves the row unchanged. After the fix both cases bind position 0 from the items list: the name text, the check state and the colour all refresh, and no notification is sent.

Some edge cases need thought. If `items` is null, bindItem still shows an empty string and an unchecked box, exactly as before. The detach and reattach pair runs regardless of the list. The holder field is only set in onCreateViewHolder. Every holder this adapter binds comes from there, so the reattached listener is never null in practice. Even if it were, setting a null listener is harmless. User toggles are unaffected, because the listener is in place whenever bindItem is not running.

The class header and the colour field's doc comment both describe when the listener runs and what binding does. The header now says binding never notifies the adapter or reports a check change. The colour doc now says ChecklistCheckedListener applies the colour when the user toggles the box, not on any toggle. That keeps the comments true after the change.

A test should bind a holder twice with items of opposite checked state, with a mock ChecklistRowListener. It should verify that onItemChecked is never called, and that the box state and text colour match the second item. A second case should call the payload overload with a Bundle containing "oldPos" inside a layout pass. It should check that no exception escapes and that the row's text and check state come from the item at the bound position. A third case should toggle the box programmatically after binding and confirm that onItemChecked is still reported with the item's rowid, so the reattachment is proven.

@@ -3,8 +3,8 @@
  * chosen by checked state. onCreateViewHolder inflates a row and attaches listeners. Those
  * listeners look up the item at the holder's adapter position when they fire and report to the
  * shared ChecklistRowListener. onBindViewHolder fills the text, check state and colour from the
- * items list. The items field is set from outside and may be null, in which case no rows are
- * shown.
+ * items list; binding only refreshes the views and never notifies the adapter or reports a check
+ * change. The items field is set from outside and may be null, in which case no rows are shown.
  */
 package checklist;
 
@@ -32,7 +32,7 @@
 
   /**
    * Colour ints applied to the name text here in bindItem and again by ChecklistCheckedListener
-   * when the box toggles.
+   * when the user toggles the box.
    */
   public final int uncheckedColor, checkedColor;
   /**
@@ -44,6 +44,11 @@
 
   public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
     public final ItemRowBinding binding;
+    /**
+     * The check box's change listener, kept so bindItem can detach it while it sets the stored
+     * state and attach it again afterwards.
+     */
+    ChecklistCheckedListener checkedListener;
 
     public ChecklistViewHolder(View view) {
       super(view);
@@ -92,9 +97,10 @@
     checkButton.setOnClickListener(new ChecklistButtonClickListener(this, holder));
 
     var checkBox = (CheckBox) holder.binding.quaternary;
-    // Toggling the box recolours the name and calls onItemChecked. bindItem calls setChecked, so a
-    // rebind that changes the box state fires this listener too.
-    checkBox.setOnCheckedChangeListener(new ChecklistCheckedListener(binding, this, holder));
+    // Toggling the box recolours the name and calls onItemChecked. bindItem detaches this listener
+    // while it sets the stored state, so only a user toggle reaches it.
+    holder.checkedListener = new ChecklistCheckedListener(binding, this, holder);
+    checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
     return holder;
   }
@@ -102,19 +108,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
     ChecklistViewHolder holder = (ChecklistViewHolder) viewHolder;
-    // Only the first payload is inspected, and a non-empty payload list never rebinds the row's
-    // text or check state.
-    if (payloads.isEmpty()) {
-      bindItem(holder, pos);
-    } else {
-      // the payload carries the item's previous position
-      Bundle bundle = (Bundle) payloads.get(0);
-      if (bundle.containsKey("oldPos")) {
-        int oldPos = bundle.getInt("oldPos");
-        // Example: a payload with oldPos 3 bound at pos 0 notifies a move from row 3 to row 0.
-        notifyItemMoved(oldPos, pos);
-      }
-    }
+    // A payload (such as a bundle with "oldPos") carries nothing this row needs beyond what the
+    // items list already holds, so every bind refreshes the row in full. A move has to be reported
+    // by whoever changes the list; a bind runs while RecyclerView computes a layout, where it
+    // rejects adapter notifications.
+    bindItem(holder, pos);
   }
 
   public void bindItem(ChecklistViewHolder holder, int pos) {
@@ -132,18 +130,15 @@
     // A null list or a null entry counts as unchecked.
     boolean checked = list2 != null && (item2 = list2.get(pos)) != null && item2.isChecked;
 
-    TextView text2;
-    int color;
-    if (!checked) {
-      ((CheckBox) holder.binding.quaternary).setChecked(false);
-      text2 = (TextView) holder.binding.tertiary;
-      color = uncheckedColor;
-    } else {
-      ((CheckBox) holder.binding.quaternary).setChecked(true);
-      text2 = (TextView) holder.binding.tertiary;
-      color = checkedColor;
-    }
-    text2.setTextColor(color);
+    // Setting the stored state is not a user toggle, so the change listener is detached around
+    // setChecked; otherwise a recycled row whose box flips would report onItemChecked for the
+    // item being shown.
+    CheckBox checkBox = (CheckBox) holder.binding.quaternary;
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(holder.checkedListener);
+
+    ((TextView) holder.binding.tertiary).setTextColor(checked ? checkedColor : uncheckedColor);
   }
 
   @Override
